The banner carousel on the benefit screen only looks at onResume and onPause. If the host hides this page or switches away from it without pausing, the carousel keeps moving pages nobody can see. A lone banner still gets a slide every interval. A touch that ends can queue a second step without clearing a pending one. After the view is rebuilt, the banner never gets an adapter again. The carousel should run only while the page is resumed and on screen, with no finger on the banner and more than one banner to show. A fresh banner load should restart the interval.

Today the carousel is driven by one `runnable` on a shared `handler` and a single `isScrolling` flag. onResume sets the flag and posts the runnable after `DELAY_MILLIS`. onPause clears the flag and removes it. The runnable advances the `LoopViewPager` whenever its adapter reports more than zero pages and the fragment is added. It then reposts itself while `isScrolling` is true. The intercept-touch listener, installed in refreshHeader, removes the runnable on any event other than up or cancel. On up or cancel it calls `postDelayed` again.

The first gap is visibility. The fragment is created by the home activity and added to a list of fragments, so it is probably shown either through show/hide or through a pager of pages. Neither path goes through onPause. After a hide(), `isScrolling` stays true and the runnable keeps reposting every 4000 ms. It calls `setCurrentItem` and `notifyDataSetChanged` on a banner nobody is looking at. In a pager, neighbouring pages stay resumed, and only `setUserVisibleHint(false)` tells the fragment it is off screen. So the carousel should stop on `onHiddenChanged(true)` or a false user-visible hint, and restart when either flips back.

The second gap is the page count. The runnable checks `totalNum > 0`, so with exactly one banner it still scrolls "to the next page" every interval. In a loop pager that is the same banner sliding in again. The check I want is on the model, `model.infos.size() > 1`. That way I don't depend on what the loop pager's `getAdapter` reports for a wrapped adapter.

The third gap is scheduling. The touch branch for up and cancel posts the runnable without removing a queued copy first. If the listener ever sees an up without the down before it, two chains run side by side, and the banner moves twice per interval from then on. That can happen when refreshHeader installs the first listener while a finger is already down. It also posts even when the fragment is paused. That stray step then moves the page once before stopping.

Rather than patch each caller, I'm funnelling every start and stop through two small methods. `stopAutoScroll` only removes callbacks. `restartAutoScroll` always removes callbacks first, then posts one step if `canAutoScroll` allows it. Since every post goes through a remove, at most one step is ever queued, whatever order the callbacks arrive in.

`canAutoScroll` combines the conditions: a resumed flag set in onResume and cleared in onPause, no finger on the banner, `isAdded()`, `!isHidden()`, `getUserVisibleHint()`, and a model with more than one info. I read hidden state and the visible hint from the Fragment itself rather than mirroring them in fields. The framework updates both before calling `onHiddenChanged` and from within `setUserVisibleHint`, so the overrides only need to call `restartAutoScroll`.

I keep my own resumed flag instead of `isResumed()`. The point at which the support library flips that flag relative to onResume and onPause has varied between versions. A flag I set myself avoids any doubt during those two callbacks.

The runnable checks `canAutoScroll` first and returns without reposting if it fails. A step that slipped through just before a state change therefore dies out instead of moving a hidden banner. Otherwise it keeps its current body and reposts unconditionally, because the guard already covers what `isScrolling` used to. The old `isAdded()` test inside stays; it is now redundant but harmless.

Touch handling keeps its shape. Any non-terminal event sets a touching flag and stops the carousel. Up or cancel clears the flag and restarts it. onResume also clears the touching flag. If the screen turns off with a finger on the banner, the up event may never reach this listener, and without the reset the carousel would stay frozen until the next view.

Banner data now has to start the carousel itself. With the page-count condition in place, onResume queues nothing until a model with two or more banners exists. The old code instead polled uselessly every interval until the adapter appeared. After refreshHeader pushes new data into the adapter, it calls `restartAutoScroll`. So a fresh load always waits a full interval before the first step. A reload that shrinks the list to one banner stops the carousel.

View recreation is the remaining hole. `mAddHeader` is set once by initHeader and never cleared. If the host ever destroys and rebuilds this fragment's view, onCreateView finds a new `LoopViewPager` with no adapter, and refreshHeader skips initHeader for good. An onDestroyView override stops the carousel, clears the touching flag and resets `mAddHeader`. The next banner load, which onStart triggers again, then builds an adapter for the new pager. The comment on `mAddHeader` and the file's header comment both change to match. refreshHeader also gains a `getView() != null` check next to the existing activity check. A banner load that completes between onDestroyView and the next onCreateView would otherwise install an adapter on the dead pager and set `mAddHeader` again.

Two inputs show the difference. With three banners and the host hiding the fragment via hide(), the current code keeps calling `setCurrentItem(current + 1, true)` every 4000 ms while hidden. With the new code, `onHiddenChanged(true)` removes the pending step. Nothing runs until `onHiddenChanged(false)`, which queues one step 4000 ms later. With a single banner after resume, the current code slides every 4000 ms. With the new code, refreshHeader's restart removes callbacks and posts nothing, because `model.infos.size() > 1` is false.

What stays the same: `DELAY_MILLIS` keeps its name, value and public static shape. The runnable still advances by one with smooth scrolling and still calls `notifyDataSetChanged` on the adapter. The touch listener is still installed from refreshHeader only once data exists. The sign, badge and receiver code is untouched. Nothing outside the fragment calls these methods; the home activity only constructs it.

A test should pin down the following. Posting through `restartAutoScroll` twice leaves a single pending callback. A hide or a false user-visible hint leaves no pending callback. Show or a true hint queues exactly one. A one-banner model never advances. Up after a touch restarts with a full delay. A destroyed and recreated view gets a fresh adapter on the next banner load.

@@ -4,8 +4,10 @@
  * the banner adapter once in initHeader and refreshes it on later loads. onResume fetches the tab
  * counts when the user is logged in. If that reply says the user has not signed, a background POST
  * signs them in, and signHelperHandler shows two chained dialogs. The carousel runnable, the touch
- * listener and the pause/resume pair all share one Handler, and runnable only reposts itself while
- * isScrolling is true.
+ * listener, the pause/resume pair and the visibility callbacks all share one Handler, and every
+ * one of them goes through restartAutoScroll or stopAutoScroll, so at most one step of the
+ * carousel is ever queued. The carousel only moves while the fragment is resumed and shown, no
+ * finger is on the banner and there is more than one banner to rotate.
  */
 package com.tortetro.cjg.getbenefit;
 
@@ -50,8 +52,9 @@
 public class GetBenefitFragment extends Fragment {
 
 	/**
-	 * Set by initHeader so that the banner adapter is created only on the first refresh, and later
-	 * banner loads reuse it.
+	 * Set by initHeader so that the banner adapter is created only on the first refresh after the
+	 * view is created, and later banner loads reuse it. onDestroyView clears it, because a
+	 * recreated view brings a new pager that has no adapter set.
 	 */
 	private boolean mAddHeader = false;
 
@@ -65,7 +68,16 @@
 
 	public static int DELAY_MILLIS = 4000;
 
-	private boolean isScrolling;
+	/**
+	 * True between onResume and onPause. The carousel never advances outside this window.
+	 */
+	private boolean mCarouselResumed = false;
+
+	/**
+	 * True from the first touch event on the banner until the finger is lifted or the gesture is
+	 * cancelled. The carousel waits while it is set.
+	 */
+	private boolean mTouchingBanner = false;
 	
 	private Handler handler = new Handler();
 	
@@ -123,14 +135,18 @@
 	
 
 	/**
-	 * Moves the carousel one page ahead on each tick, but only if the adapter has pages and the
-	 * fragment is still attached, then reposts itself while isScrolling holds.
+	 * Moves the carousel one page ahead on each tick, but only if the adapter has pages, then
+	 * queues the next step. Once canAutoScroll turns false it does nothing and queues nothing, so a
+	 * step left over from an earlier state dies out instead of moving a banner nobody sees.
 	 */
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			
+			if (!canAutoScroll()) {
+				return;
+			}
 			if (mViewPager != null){
 				PagerAdapter adapterCenter = mViewPager.getAdapter();
 				if (adapterCenter != null){
@@ -145,9 +161,7 @@
 			}
 			
 			// 轮播时延时切换下页
-			if (isScrolling) {
-				handler.postDelayed(this, DELAY_MILLIS);
-			}
+			handler.postDelayed(this, DELAY_MILLIS);
 		}
 	};
 
@@ -225,7 +239,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isScrolling = true;
+		mCarouselResumed = true;
+		// A finger that was down when the fragment paused may never send its up event here.
+		mTouchingBanner = false;
 		if(IdentityHelper.isLogined(GlobalVar.getInstance())){
 			// Logged-out users get zeroed badges instead of a request.
 			new GetBenfitNumTask("https://api.appstore.example/store/platform/activitycenter/user/award/tip" + ComUtil.getLoginParams()).getNewData(false);
@@ -233,14 +249,55 @@
 			tabs.setTabNum(0, 0);
 			tabs.setTabNum(1, 0);
 		}
-		// Starts the carousel. onPause sets the flag back and removes the runnable.
-		handler.postDelayed(runnable, DELAY_MILLIS);
+		// Starts the carousel if there is anything to rotate. onPause clears the flag and removes
+		// the runnable.
+		restartAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		isScrolling = false;
+		mCarouselResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() from the host do not pass through onPause and onResume, so the
+		// carousel is stopped or restarted here. isHidden() already reports the new state.
+		restartAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager hosting this fragment keeps neighbouring pages resumed, so the hint is the only
+		// sign that the banner is off screen. This may run before the view exists; then
+		// canAutoScroll is false and nothing is queued.
+		restartAutoScroll();
+	}
+
+	/*是否满足自动轮播的条件*/
+	private boolean canAutoScroll() {
+		return mCarouselResumed && !mTouchingBanner && isAdded() && !isHidden()
+				&& getUserVisibleHint() && model != null && model.infos.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending step and, when canAutoScroll allows it, queues exactly one new step after
+	 * DELAY_MILLIS. Every place that starts the carousel goes through here, so two chains of steps
+	 * can never run side by side.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(runnable);
+		if (canAutoScroll()) {
+			handler.postDelayed(runnable, DELAY_MILLIS);
+		}
+	}
+
+	/*停止轮播*/
+	private void stopAutoScroll() {
 		handler.removeCallbacks(runnable);
 	}
 	
@@ -251,7 +308,9 @@
 
 	/*刷新头部*/
 	private void refreshHeader(){
-		if (getActivity() != null) {
+		// A banner load may finish after onDestroyView and before the next onCreateView, when the
+		// pager held here belongs to a view that is gone.
+		if (getActivity() != null && getView() != null) {
 			// The adapter must exist before data is pushed into it, so the first call creates it
 			// from the current model.
 			if(!mAddHeader){
@@ -263,16 +322,18 @@
 					@Override
 					public void onInterceptTouchEvent(MotionEvent event) {
 						// Touching the banner stops the carousel, and lifting or cancelling the
-						// touch schedules the next step again.
+						// touch schedules one fresh step, replacing any step that is still queued.
 						switch (event.getAction()) {
 						  case MotionEvent.ACTION_CANCEL:
 						  case MotionEvent.ACTION_UP:
 							// 开始轮播
-							handler.postDelayed(runnable, DELAY_MILLIS);
+							mTouchingBanner = false;
+							restartAutoScroll();
 							break;
 						  default:
 							// 停止轮播
-							handler.removeCallbacks(runnable);
+							mTouchingBanner = true;
+							stopAutoScroll();
 							break;
 					   }
 					}
@@ -280,6 +341,9 @@
 				mIndicator.notifyDataSetChanged();
 				mViewPagerAdapter.refreshData(model.infos);
 				mViewPagerAdapter.notifyDataSetChanged();
+				// New banner data waits a full interval before the next step, and stops the
+				// carousel when the new list holds a single banner.
+				restartAutoScroll();
 			}
 		}
 	}
@@ -313,6 +377,15 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后停止轮播，并让下次加载为新视图重新创建Banner适配器
+		stopAutoScroll();
+		mTouchingBanner = false;
+		mAddHeader = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
